Full checkup result cards always show both the symptom labels and the nested illness list, even when one of them has nothing in it. A body part with no illnesses, or with no symptoms, therefore leaves an empty block in its card. It should look like a gap in the result rather than an answer. Empty sections should be hidden so that each card shows only what it actually contains. A recycled card must show the section again as soon as its new item has content.

Each card's content comes from `item.getIllResult()`. `bindItem` always sets a fresh `AiAllCheckupIllResultRvAdapter` and a vertical layout manager on `binding.recyclerView`. It always calls `binding.labelsView.setLabels` with the symptom list. It then wraps every `DiseaseInfoBean` in a `DiseaseDetailViewModel` and hands the list to the nested adapter. Nothing in this path looks at whether either list has entries. An empty symptom list still leaves the label view laid out, and an empty illness list still leaves the nested list in the card. Both probably keep their margins and padding. If the result object returns no list at all, the for loop over `getIllnesses()` fails outright.

Take a card whose result has two symptoms and no illnesses. Today the label view shows two labels, and under them sits a visible, empty nested list. Now take a card with no symptoms and one illness. Today the label view is visible with nothing in it, followed by one illness row. With the new lines, the first card keeps its two labels and sets the nested list to `View.GONE`. The second card sets the label view to `View.GONE` and shows the one illness row. A card with content in both sections looks exactly as it does now.

Visibility has to be set in both directions on every bind. This adapter recycles card views, so a card that was hidden for an empty item would otherwise stay hidden when it is reused for an item that has content. Each branch therefore sets `View.VISIBLE` or `View.GONE` explicitly instead of only hiding. The same reasoning keeps the existing rule of installing a new nested adapter and layout manager on every bind, including when the illness list is empty. A recycled card must not keep the previous item's rows behind a hidden list if it is later shown again. I keep that comment, since it stays true.

I move the illness half into its own private method, `bindIllnesses`, which takes the binding and the illness list. That leaves `bindItem` reading as "set the item, bind the symptoms, bind the illnesses". It also lets the empty case return early after clearing the nested list. The symptom half stays inline because the label mapper lambda relies on the symptom element type inferred from `getSymptoms()`, and I do not want to spell that type out. A small `isNullOrEmpty(List<?>)` helper serves both sections. It treats a missing list the same as an empty one, because for display purposes both mean there is nothing to show. This assumes, as the for loop suggests, that both getters probably return `List` types. That still has to be checked against the result class.

I considered two alternatives. One is to keep the sections visible and show placeholder text. The other is to reuse one nested adapter per card through `getAdapter()`. A placeholder would need new views in the card layout, which is outside this class. Reusing the adapter depends on whether `setItems` replaces or appends, and the existing comment deliberately avoids relying on that. Hiding the empty views works entirely with what the binding already exposes, needing only the `android.view.View` import. The header comment of the class gets one sentence saying that empty sections are hidden.

A test should bind one card whose illness list is empty, then rebind the same holder with an item that has illnesses. It should assert that the nested list is visible and holds exactly the new rows. The mirror case should do the same for the label view with and without symptoms. A further case should check that a result returning no symptom list binds without error and hides the label view. The activity keeps creating the adapter with `new AiAllCheckupResultRvAdapter(this)`, so its public surface stays the same.

@@ -1,11 +1,13 @@
 /*
  * Binds one body-part card of a full checkup result. The card's view model goes to the binding,
  * its symptoms fill a label view using each symptom's description text, and its illnesses are
- * wrapped as disease view models in a nested vertical list.
+ * wrapped as disease view models in a nested vertical list. A section with nothing in it is hidden
+ * so the card shows only what the body part actually has.
  */
 package com.syvotor.welneno.pages.disease.checkup.comprehensive;
 
 import android.content.Context;
+import android.view.View;
 
 import com.example.lzw_adapter.rv.base.RvBaseAdapter;
 import com.example.lzw_adapter.rv.base.databinding.RvDataBindingBaseAdapter;
@@ -38,6 +40,21 @@
         final ViewItemAiAllCheckupResultBinding binding = holder.getBinding();
         SymptomIllResultViewModel item = holder.getItem();
         binding.setItem(item);
+        // Each label's text is the symptom's description. Without symptoms the label view is
+        // hidden; visibility is set both ways because cards are recycled.
+        if (isNullOrEmpty(item.getIllResult().getSymptoms())) {
+            binding.labelsView.setVisibility(View.GONE);
+        } else {
+            binding.labelsView.setVisibility(View.VISIBLE);
+            binding.labelsView.setLabels(item.getIllResult().getSymptoms(), (v, index, data) -> data.getSymptomDescription());
+        }
+        bindIllnesses(binding, item.getIllResult().getIllnesses());
+    }
+
+    /**
+     * Fills the nested illness list of one card, or hides it when the body part has no illnesses.
+     */
+    private void bindIllnesses(ViewItemAiAllCheckupResultBinding binding, List<DiseaseInfoBean> illnesses) {
         // A new nested adapter and layout manager are set on every bind, so a recycled card never
         // shows the previous item's illness rows.
         RvBaseAdapter<DiseaseDetailViewModel, RvBindingBaseViewHolder<ViewItemAiAllCheckupPetIllBinding,
@@ -45,12 +62,19 @@
             new AiAllCheckupIllResultRvAdapter(context);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(LayoutManagers.createVerticalLayoutManager(context));
-        // Each label's text is the symptom's description.
-        binding.labelsView.setLabels(item.getIllResult().getSymptoms(), (v, index, data) -> data.getSymptomDescription());
+        if (isNullOrEmpty(illnesses)) {
+            binding.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        binding.recyclerView.setVisibility(View.VISIBLE);
         List<DiseaseDetailViewModel> list = new ArrayList<>();
-        for (DiseaseInfoBean bean : item.getIllResult().getIllnesses()) {
+        for (DiseaseInfoBean bean : illnesses) {
             list.add(new DiseaseDetailViewModel(bean));
         }
         adapter.setItems(list);
     }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
